Paging in the plan order list breaks when requests overlap or fail. If the filter or symbol changes, or an order is cancelled, while a page is still loading, the late answer for the old request is treated as the new first page, and the real first page is then appended to it, giving a mixed list. A failed pull-to-refresh loses the paging position, so the next load-more shrinks the list back to the first page. Load-more also keeps asking for pages after the server has returned a short one. Only current results should reach the list, and paging should stop at the end.

Today every load goes straight to the presenter with statusFilter, lastOrderId and the literal 10. Nothing records which request a result answers. showPlanOrders decides between replace and append by reading lastOrderId at the moment the result arrives. That is only correct when exactly one request runs at a time and nothing touches the cursor while it runs. The filter click handler, requestData, onCancelSuccess and onRefreshBegin all set lastOrderId to 0 and fire a new load regardless of what is already in flight.

Take a concrete case. Twenty orders are shown, the last id is 57, and the user pulls up, so a load-more goes out with cursor 57. Before it answers, the user picks another filter tab. The handler clears orders, sets lastOrderId to 0 and sends a first-page request with the new status. The old load-more answer arrives first. showPlanOrders sees lastOrderId == 0, clears the list and fills it with old-filter orders after 57, then moves the cursor to their last id, say 67. The new-filter first page arrives next. lastOrderId is 67, not 0, so it is appended. The list now mixes two filters, and the cursor points into the wrong one. A cancel or a symbol switch during a load produces the same mix.

The refresh path has its own flaw, which the comment in onRefreshBegin already admits. That method zeroes lastOrderId before asking for the first page. If the request fails, onLoadFailed keeps the list but the cursor stays 0. Suppose the list held twenty orders ending at id 42. The next pull-up sends cursor 0. The answer comes back while lastOrderId is still 0, so showPlanOrders clears the list and shows only the first ten orders. The user asked for more and got fewer.

Finally, nothing stops load-more at the end of the data. checkCanDoLoadMore only asks whether the recycler can scroll further down. After a page of, say, 7 orders, every further pull-up sends the same cursor again and gets an empty page back.

I want the fragment to handle all three without changing the presenter contract. showPlanOrders only receives a list, and the presenter is shared code I would rather not alter. The natural fix inside the fragment is to allow a single request at a time and remember the cursor it was sent with. All loads then go through one private helper, loadPage(cursor). If nothing is in flight, it sets requestInFlight, stores requestCursor and calls the presenter with statusFilter, the cursor and a new PAGE_SIZE constant of 10, which replaces the literal in every call. If a request is already running, a first-page request (cursor 0) sets pendingReload, and a load-more request is simply ignored. In that case the running request's answer will call refreshComplete and settle the footer anyway.

showPlanOrders and onLoadFailed both clear requestInFlight first. If pendingReload is set, the answer belongs to an older symbol, filter or cursor. They drop it, clear the flag, call loadPage(0) and return without touching the list, the loading layout or the refresh layout. The fresh request will do all of that when it answers. Otherwise showPlanOrders replaces the list when requestCursor is 0 and appends when it is not. So the decision no longer depends on whatever lastOrderId happens to hold when the answer arrives. On a replacement it also resets lastOrderId to 0 before adding, so a refresh that returns nothing leaves the cursor consistent with the now-empty list.

Once the replace decision rests on requestCursor, onRefreshBegin no longer has to zero lastOrderId. It just calls loadPage(0). A failed refresh then leaves both the list and the cursor as they were. In the example above, the next pull-up sends 42 and appends. I rewrite the comment there, because the present one describes exactly the behaviour that goes away.

For the end of the list, showPlanOrders sets hasMore to whether the page holds at least PAGE_SIZE orders, and checkCanDoLoadMore also requires hasMore. A page of 7 stops load-more. A full page of 10 that happens to be the last leads to one more request, which returns an empty page and stops it. An empty load-more page still leaves the list and cursor unchanged, as today. hasMore is recomputed on every answer, so the next replaced first page restores it. Pull-to-refresh is unaffected, since checkCanDoRefresh does not look at it. A null page counts as short.

I considered a request counter with stale-result filtering. Without an id echoed back through PlanOrderView, though, the fragment cannot tell which answer is which, so serialising requests is the only sound option here. I also considered cancelling the in-flight call, but the presenter offers no way to do that from this side.

The call sites change accordingly. The filter click handler still clears orders and zeroes lastOrderId, then calls loadPage(0), and its comment about the menu closing after the request is sent now mentions that the request may be queued. requestData and onCancelSuccess call loadPage(0) after their existing resets, and onCancelSuccess still calls super.requestData afterwards. The retry listener calls loadPage(lastOrderId). The error view from onLoadFailed only appears when no orders are loaded, and on every path that empties the list the cursor is 0, so this behaves as before. onLoadFailed keeps its existing error-or-toast logic after the new pending check.

There is one lifecycle risk. If the view is destroyed while a request runs and the presenter never delivers that answer, requestInFlight would stay true in the retained fragment and block every later load. So onDestroyView clears requestInFlight and pendingReload before delegating to super.

The header comment, the lastOrderId field comment and the new fields' comments have to describe the new rules. The replacement now follows from the answered request's cursor, there is at most one request in flight, first-page loads are queued while load-mores are dropped, and short pages end paging. The worked example in showPlanOrders stays valid: ten orders ending at id 57 move the cursor to 57. I only extend its last sentence to say that an empty load-more page also ends paging.

A test with a fake presenter should pin down several things. With a load-more at cursor 57 in flight, a filter change followed by that stale answer must produce no visible list change and exactly one new first-page call with the new status. The following answer must then replace the list. After a failed refresh with twenty orders ending at 42, onLoadMoreBegin must request cursor 42. A page of 7 must make checkCanDoLoadMore false, and a later replaced full page must make it true again. A load-more triggered while another request is running must not reach the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows plan orders for the current symbol with a drop-down status filter, pull-to-refresh and
  * cursor-based paging, and acts as the view for PlanOrderPresenter. The fragment keeps the
- * accumulated orders list and the lastOrderId cursor itself. Every load passes statusFilter,
- * lastOrderId and a page size of 10. showPlanOrders appends each page, moves the cursor and pushes
- * the list into PlanOrderAdapter. Setting lastOrderId to 0 before a load makes the next
- * showPlanOrders replace the list instead of appending. Cancels flow from the adapter through
- * onCancel to the presenter, and initData attaches listeners to views that initViews creates.
+ * accumulated orders list and the lastOrderId cursor itself. Every load goes through loadPage,
+ * which passes statusFilter, the requested cursor and PAGE_SIZE. Only one load is in flight at a
+ * time: a first-page load asked for meanwhile is queued and the in-flight result is dropped in
+ * its favour, while a load-more asked for meanwhile is ignored. showPlanOrders replaces the list
+ * when the answered request asked for cursor 0 and appends otherwise, moves the cursor and pushes
+ * the list into PlanOrderAdapter. A page shorter than PAGE_SIZE ends load-more until a later page
+ * is full again. Cancels flow from the adapter through onCancel to the presenter, and initData
+ * attaches listeners to views that initViews creates.
  */
 package com.renbetec.fragement;
 
@@ -64,10 +67,23 @@
     private LinearLayoutManager layoutManager;
     private List<View> dropDownViews = new ArrayList<>();
     /**
-     * Paging cursor holding the id of the last order shown; 0 requests the first page and marks
-     * the next result as a replacement.
+     * Paging cursor holding the id of the last order shown, passed by load-more; 0 when nothing
+     * is loaded for the current symbol and filter.
      */
     private int lastOrderId;
+    /** Number of orders requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** True between sending a load to the presenter and receiving its result or failure. */
+    private boolean requestInFlight;
+    /** Cursor the in-flight request was sent with; 0 means its result replaces the list. */
+    private int requestCursor;
+    /**
+     * Set when a first-page load is asked for while another request is in flight; that request's
+     * result is then dropped and the first page is requested instead.
+     */
+    private boolean pendingReload;
+    /** False once a page shorter than PAGE_SIZE arrives; load-more is refused while false. */
+    private boolean hasMore = true;
     private PtrLoadMoreFrameLayout refreshLayout;
     /**
      * Orders accumulated across pages; showPlanOrders uses this.orders because its parameter has
@@ -180,9 +196,9 @@
                 }
                 orders.clear();
                 lastOrderId = 0;
-                ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
-                // The menu closes 250 ms after the tap, once the load request has already been
-                // sent.
+                loadPage(0);
+                // The menu closes 250 ms after the tap, once the load request has been sent or
+                // queued behind the one in flight.
                 filterGrid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -201,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 onLazyLoad();
-                ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
+                loadPage(lastOrderId);
             }
         });
     }
@@ -227,16 +243,26 @@
         lastOrderId = 0;
         orders.clear();
         onLazyLoad();
-        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
+        loadPage(0);
     }
 
     @Override
     public void showPlanOrders(List<PlanOrderEntity> orders) {
+        requestInFlight = false;
+        // A first-page load was asked for while this request was running, so this result belongs
+        // to an older symbol, filter or cursor; it is dropped and the queued load is sent instead.
+        if (pendingReload) {
+            pendingReload = false;
+            loadPage(0);
+            return;
+        }
+
         // Worked example: the first page returns 10 orders whose last id is 57, so lastOrderId
-        // becomes 57 and the next load-more passes 57. An empty page leaves both the list and the
-        // cursor unchanged.
-        if (lastOrderId == 0) {
+        // becomes 57 and the next load-more passes 57. An empty load-more page leaves both the
+        // list and the cursor unchanged and ends paging.
+        if (requestCursor == 0) {
             this.orders.clear();
+            lastOrderId = 0;
         }
 
         // The id of the last loaded order is the cursor for the next page
@@ -244,6 +270,8 @@
             this.orders.addAll(orders);
             lastOrderId = this.orders.get(this.orders.size() - 1).getId();
         }
+        // A page shorter than PAGE_SIZE means there is nothing beyond it
+        hasMore = orders != null && orders.size() >= PAGE_SIZE;
 
         // An empty accumulated list switches to the empty view through onLazyRefresh.
         if (this.orders.size() == 0) {
@@ -286,7 +314,7 @@
         // calls the base class directly and skips this class's symbol checks.
         lastOrderId = 0;
         orders.clear();
-        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
+        loadPage(0);
         super.requestData(SymbolConfig.getInstance().getSymbol());
     }
 
@@ -297,6 +325,13 @@
 
     @Override
     public void onLoadFailed() {
+        requestInFlight = false;
+        // A failed request that was already superseded gives way to the queued first-page load
+        if (pendingReload) {
+            pendingReload = false;
+            loadPage(0);
+            return;
+        }
         refreshLayout.refreshComplete();
         // As in the history list, the full-screen error appears only with no orders; otherwise a
         // fixed toast text is shown and the list stays.
@@ -317,6 +352,10 @@
         if (getActivity() != null) {
             ((AppBarLayout) getActivity().findViewById(R.id.kf)).removeOnOffsetChangedListener(this);
         }
+        // A request still running is not waited for once the view is gone, so it cannot hold
+        // back the loads of a recreated view.
+        requestInFlight = false;
+        pendingReload = false;
         super.onDestroyView();
     }
 
@@ -330,23 +369,39 @@
 
         @Override
         public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-            return !ViewCompat.canScrollVertically(recyclerView, 1);
+            return hasMore && !ViewCompat.canScrollVertically(recyclerView, 1);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Only the cursor is reset here; the old list is cleared when showPlanOrders sees
-            // cursor 0. If this refresh fails, the list stays and the cursor remains 0, so a
-            // following load-more fetches the first page again.
-            lastOrderId = 0;
-            ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
+            // The first page is requested without touching the cursor; the old list is replaced
+            // only when that page arrives. If this refresh fails, the list and cursor both stay,
+            // so a following load-more continues after the last order shown.
+            loadPage(0);
         }
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastOrderId, 10);
+            loadPage(lastOrderId);
         }
     };
+
+    /**
+     * Sends a load for the page after {@code cursor} with the current filter, or for the first
+     * page when it is 0. While another request is in flight, a first-page load is queued and
+     * replaces that request's result, and a load-more is ignored.
+     */
+    private void loadPage(int cursor) {
+        if (requestInFlight) {
+            if (cursor == 0) {
+                pendingReload = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestCursor = cursor;
+        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, cursor, PAGE_SIZE);
+    }
 
     private void updateRefreshTime() {
         String refreshTime = CommonUtils.formatMonthDayTime(CommonUtils.currentTimeMillis());
